Code that shows the saved theme has to find its position in the theme arrays on its own. If the saved style is not in the current catalogue, that lookup has nothing to fall back on. This can happen with App.Default on a device below API level S, or before the arrays are filled. The catalogue should answer "which entry, and what is it called" for a style name, and report a miss plainly.

Today the class fills three parallel static arrays in updateThemesInfo: themesInfos, themesNames and themesResourceIds. It offers no way to go from a stored style name back to an entry. Callers do that themselves. The preference screen builds its summary by indexing themesNames with the position of the saved setting inside themesResourceIds. That position probably comes back as -1 when the setting is missing, and indexing themesNames with it then throws.

A miss is a real case, not a theoretical one. The list builder adds App.Default only on API level S and newer. A setting saved on a newer device, or simply the default resource id, can name a style that the catalogue on an older device does not contain.

I want the lookup to live next to the arrays it searches, because this class is the one that knows they are index-aligned and when they are filled. I add indexOfTheme, which returns the position of a style name in themesResourceIds, or -1. I also add getThemeName, which returns the display name at that position or a caller-supplied fallback.

I considered searching the themes list instead. But the arrays are what the preference screen hands out as entries and entry values, and the class header says they reflect the list as of the last update. Searching the arrays keeps the returned index valid for all three of them. Returning a fallback, rather than the raw style name or an exception, lets each caller decide what to show. Passing the style name itself as the fallback is one natural choice.

Edge cases decide most of the shape. If updateThemesInfo has never run, themesResourceIds is null, so the lookup returns -1 instead of throwing. A null style name also gives -1. If an update stopped partway because a colour could not be resolved, the entries after the failing theme stay null. Comparing with resourceName.equals(entry) handles those null slots without trouble. The loop stops at the first match, which is the only match as long as the list has no duplicate style names.

Nothing existing changes. updateThemesInfo, the list builder and all public fields keep their behaviour, so every current caller compiles and gets the same values. I update the class header so it mentions the lookup.

Take a device at API level S or newer. indexOfTheme("App.Spring") gives 1, because Default sits at 0, and getThemeName("App.Spring", x) gives "Spring". On an older device the same call gives 0. There, indexOfTheme("App.Default") gives -1, and getThemeName("App.Default", "App.Default") returns "App.Default" rather than failing. A test should pin down three things. First, the indices on both sides of API level S. Second, the -1 result before updateThemesInfo has run. Third, that getThemeName hands back the fallback exactly on a miss.

@@ -3,7 +3,9 @@
  * must run first to fill the themes list. updateThemesInfo then copies that list into
  * index-aligned arrays of items, names and style names, and resolves four colours for each theme
  * from its style. Both write shared static fields, so the arrays reflect the list as it stood at
- * the last update.
+ * the last update. indexOfTheme and getThemeName look a style name up in those arrays and report
+ * a miss (-1 or the given fallback) instead of failing, since a saved style such as App.Default
+ * may be absent from the catalogue on older devices.
  */
 package com.solvelin.appsupport.adapter.item;
 
@@ -116,6 +118,27 @@
 	}
 	
 	/**
+	 * Returns the position of the theme with the given style name in the arrays filled by
+	 * updateThemesInfo, or -1 if none matches or the arrays have not been filled yet.
+	 */
+	public static int indexOfTheme(String resourceName) {
+		if(themesResourceIds == null || resourceName == null) return -1;
+		for(int i = 0; i < themesResourceIds.length; i++) {
+			if(resourceName.equals(themesResourceIds[i])) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the display name of the theme with the given style name, or fallback when that
+	 * style is not in the current catalogue, for example App.Default below API level S.
+	 */
+	public static String getThemeName(String resourceName, String fallback) {
+		int index = indexOfTheme(resourceName);
+		return index < 0 ? fallback : themesNames[index];
+	}
+	
+	/**
 	 * Returns the display name, so a list that shows these objects directly shows the theme names.
 	 */
 	@Override public String toString() 									{ return name; }
